Every touch on the editing canvas runs the sticker hit test, and today each call works out the four corners with a separate cosine and sine per corner, all rebuilt from a radius and angle that were themselves just derived from the image size. That is a lot of repeated trigonometry on the busiest path. Hit testing should give the same corners with far less work per touch.

In isHit the item first calls setZoom, which runs updateGeometry and turns the scaled image size into radius (a square root) and angle (an arctangent). It then builds the polygon from getCornerBottomRight, getCornerBottomLeft, getCornerTopRight and getCornerTopLeft. Each of these goes through pointAtAngle, which computes its own cosine and sine of rotation plus an offset. So every touch pays for one sqrt, one atan, four cos and four sin. The touch handler probably calls isHit for each sticker on every move event, so this cost is multiplied by the number of stickers.

The four corners are simply the half sizes, with their signs flipped, rotated by the same angle. For offset a the corner is radius times cos(rotation + a) and sin(rotation + a). Expanding that gives halfWidth·cos(rotation) − halfHeight·sin(rotation) and halfWidth·sin(rotation) + halfHeight·cos(rotation). The other corners use (halfWidth, −halfHeight), (−halfWidth, halfHeight) and (−halfWidth, −halfHeight). I therefore compute halfWidth and halfHeight the way updateGeometry does, take one cosine and one sine of rotation, and rotate each signed pair with a small private helper that takes those two values from the caller. I leave the corner getters and pointAtAngle untouched because the getters are protected and subclasses may use them. I keep the setZoom call, because the class promises that radius and angle reflect the latest zoom. Caching the corners between touches would need invalidation on every change to position, rotation or scale, and rotation is a public field that callers write directly, so I recompute the corners on each touch instead.

The order stays bottom right, bottom left, top right, top left. In the new signed pairs that is (−w,−h), (w,−h), (w,h), (−w,h), which goes round the rectangle without crossing, so the comment only needs rewording. If scale or zoom were negative, the signed halves would flip. That is a 180° rotation of the same rectangle, so it is the same polygon traversed in the same cyclic order. The old path gave the same set of corners through atan of the ratio. One edge case does differ. With no image both halves are 0. The old code then had angle NaN and produced NaN corners. The new code puts all four corners at position, which is a degenerate polygon that Polygon.contains probably rejects just as it rejects NaN. I still have to check that. Skipping the float rounding of radius and angle only changes corners in the last bits.

Take a 100x60 image at scale 1 and zoom 1, position (200,300), rotation 90. Today the top-right corner comes from radius 58.31 and offset 30.96, so the angle is 120.96°, with cos ≈ −0.5145 and sin ≈ 0.8575, giving about (170, 350). With the new lines, halfWidth is 50, halfHeight is 30, cos is about 0 and sin is 1, so x = 200 + 0 − 30 = 170 and y = 300 + 50 + 0 = 350. That is the same point. At rotation 0 the bottom-left corner is (250, 270) both ways.

A test should compare, for several rotations and sizes, the four points isHit builds against getCornerBottomRight, getCornerBottomLeft, getCornerTopRight and getCornerTopLeft, within a small tolerance. It should also check that hits just inside and just outside a rotated edge come out as they do today.

@@ -101,6 +101,18 @@
         return point;
     }
 
+    /**
+     * 以position为中心,把相对偏移按rotation旋转后得到顶点
+     */
+    private PointF rotatedCorner(double dx, double dy, double cos, double sin) {
+        // Gives the same point as pointAtAngle for the matching corner, but takes the cosine and
+        // sine of rotation from the caller so one pair serves all four corners.
+        PointF point = new PointF();
+        point.x = (float) getPosition().x + (float) (dx * cos - dy * sin);
+        point.y = (float) getPosition().y + (float) (dx * sin + dy * cos);
+        return point;
+    }
+
     public int getType() {
         return type;
     }
@@ -279,13 +291,20 @@
     public boolean isHit(float x, float y, NewOperateView operateView) {
         // Zoom is refreshed from the view first so the corners match what is on screen.
         setZoom(operateView.getZoom());
-        List<PointF> pos = new ArrayList<>();
-        // The corners are listed by increasing offset (-180+a, -a, a, 180-a for 0<a<90), so the
+        // isHit runs for every touch event, so the corners come from the signed half sizes and a
+        // single cosine and sine of rotation instead of four separate pointAtAngle calls.
+        double halfWidth = scale * getWidth() * zoom / 2;
+        double halfHeight = scale * getHeight() * zoom / 2;
+        double rad = rotation * Math.PI / 180;
+        double cos = Math.cos(rad);
+        double sin = Math.sin(rad);
+        List<PointF> pos = new ArrayList<>(4);
+        // Bottom right, bottom left, top right, top left: (-w,-h), (w,-h), (w,h), (-w,h), so the
         // polygon goes round the rectangle in order rather than crossing itself.
-        pos.add(getCornerBottomRight());
-        pos.add(getCornerBottomLeft());
-        pos.add(getCornerTopRight());
-        pos.add(getCornerTopLeft());
+        pos.add(rotatedCorner(-halfWidth, -halfHeight, cos, sin));
+        pos.add(rotatedCorner(halfWidth, -halfHeight, cos, sin));
+        pos.add(rotatedCorner(halfWidth, halfHeight, cos, sin));
+        pos.add(rotatedCorner(-halfWidth, halfHeight, cos, sin));
 
         Polygon polygon = new Polygon(pos);
         return polygon.contains(operateView.getActivity(), x, y);
